Right now there is no way through this utility to add a setting that does not already exist in the config file. `setNodeValue` just returns false when no config carries the given name. It does the same when the config exists but has no value element. A caller who wants to register a new key has to edit the XML by hand.

I'd like an opt-in way to set a value that creates whatever is missing: the whole config entry, or only its value element. Existing calls must keep their current behaviour.

Today `setNodeValue` parses the file through `getDocument` and asks `getNode` for the value element that belongs to the name. If `getNode` returns null, the method returns false and writes nothing. `getNode` returns null in two situations. The first is when no config element has a name child whose text equals `elemantName`. The second is when the first matching config has no value element, because `values.item(0)` is then null. In both cases the caller cannot put the setting into the file through this class. The only way to introduce a new key is to edit the XML directly.

The reading side makes this worse. `getNodeValue` calls `n.getFirstChild()` on whatever `getNode` returned. A name that is absent from the file is therefore not merely unsettable, it is also unreadable without a crash. Once a caller can create the entry, a later read of that name succeeds.

I want the creation to be opt-in, because the existing three-argument `setNodeValue` has a contract callers may depend on. It returns false for an unknown name or a config without a value element and true otherwise, even when the write fails or the value is empty. I keep that method with its signature and make it delegate to a new four-argument overload with `createIfMissing` set to false. The old method then behaves exactly as before:
- an unknown name gives false with no write;
- a null or empty value gives true with no write;
- a non-empty value sets or appends the text node and writes through `XMLFile.writeNodeToFile`.

Changing the three-argument method to always create entries would silently turn typos in names into new config entries. That is why I do not do it.

Creating the missing piece needs the config element itself, not just its value element, and `getNode` only hands back the latter. I split `getNode` in two. A new private `findConfig` keeps the existing search: it walks `getElementsByTagName("config")` below the root, then the name children of each config, and returns the first config whose name text matches. `getNode` becomes a thin wrapper that returns the first value element of that config, or null. Its result for every input stays what it is today, including the first-match-wins rule and the descendant-wide search. I also move the comment about `getElementsByTagName` to `findConfig`, where the search now lives, so it stays true.

A new private `createValueNode` does the creation:
- If `findConfig` finds a config with the name but no value, it appends a fresh value element to that config. Creating a second config with the same name would be wrong: the first one would still win every lookup and still have no value.
- If there is no such config, it builds a config element with a name child holding `elemantName` as text, appends it to the document element, and then appends the value element.

Either way it returns the new, empty value element. The rest of the set logic then treats it like any existing value element: a non-empty value is appended as a text node.

The four-argument method tracks whether anything changed. Creation counts as a change. So does setting non-empty text. The file is written only when something changed. The one decision here concerns a null or empty `nodeValue` when the entry is missing and creation was asked for. I choose to create and write the entry with an empty value element. The caller explicitly asked for the key to exist, and an empty value element is what `getNodeValue` already understands: it returns null when the first child is missing. Skipping creation for empty values would make "register this key" impossible without inventing a placeholder value. The comment inside the method that described the return values is no longer accurate in this form, so I rewrite it to say when false comes and when the file is left alone.

Two examples, starting from a file whose root holds one config with name `a` and value `1`.

Calling `setNodeValue(file, "b", "2")` returns false both now and afterwards, and the file stays untouched. Calling the new form `setNodeValue(file, "b", "2", true)` appends a config with name `b` and value `2` to the root, writes the file, and returns true. A following `getNodeValue(file, "b")` returns "2", where today it throws a `NullPointerException`.

With `setNodeValue(file, "c", null, true)`, the file gains a config named `c` with an empty value element, the method returns true, and `getNodeValue(file, "c")` returns null.

Calling `setNodeValue(file, "a", "9", true)` behaves exactly like the three-argument call. The value text becomes "9", the file is written once, and no new element is created, because `getNode` finds the existing value element.

Some cases stay as they are:
- If `getDocument` returns null because the file is missing or unparsable, `getNode` still fails on `doc.getDocumentElement()` just as it does now. I leave that alone, since it is not what this change is about.
- A name element with no text still makes the search stumble on `t.getNodeValue()`, again as before. Entries created by the new code carry name text for any non-empty `elemantName`, so those never trigger it.
- New elements are appended without whitespace text nodes around them. The written file probably shows the new config without the indentation of its neighbours, depending on how `XMLFile.writeNodeToFile` serialises. That affects only appearance, not what the parser reads back.

The new root-level config goes under the document element itself. The structure that `findConfig` searches, config elements each with name and value children, stays the shape the file already uses. Nothing about the stored format changes, and files written this way remain readable by older code that only does lookups.

Nothing else in the class needs to change. `getAttributeValue` and `setAttributeValue` go through `XMLFile` paths and are unrelated. The header comment of the class gets one clause saying that `setNodeValue` can, on request, add a config the file does not have yet.

A test should pin down these behaviours:
- The three-argument form still returns false for an unknown name and leaves the file byte-for-byte unchanged.
- The four-argument form with `createIfMissing` true produces exactly one new config that a later `getNodeValue` can read.
- Calling it twice with the same new name yields a single config, not two, because the second call finds the entry created by the first.
- A config with a name but no value gains a value element rather than a duplicate config.
- An empty value with creation requested produces an entry whose `getNodeValue` is null.

@@ -2,7 +2,8 @@
  * Reads and changes settings in an XML file whose root holds config elements, each pairing a name
  * with a value element. getNodeValue and setNodeValue parse the whole file on every call through
  * getDocument and find the value element by name with getNode. setNodeValue writes the changed
- * document back through XMLFile. getAttributeValue and setAttributeValue instead hand path-based
+ * document back through XMLFile; when asked to, it also adds a config, or a value element, for a
+ * name the file does not have yet. getAttributeValue and setAttributeValue instead hand path-based
  * attribute access to XMLFile.
  */
 package com.brirotec.ide.dfx.query.webutil;
@@ -39,13 +40,30 @@
 	// 设置指定元素的节点值
 	public static boolean setNodeValue(String xmlFile, String elemantName,
 			String nodeValue) {
+		return setNodeValue(xmlFile, elemantName, nodeValue, false);
+	}
+
+	/**
+	 * Sets the value of the named config. With createIfMissing false this behaves exactly like the
+	 * three-argument form. With createIfMissing true, a missing value element is appended to the
+	 * config that already has the name, or a new config holding the name and an empty value is
+	 * appended to the root; the file is then written even when nodeValue is null or empty.
+	 */
+	public static boolean setNodeValue(String xmlFile, String elemantName,
+			String nodeValue, boolean createIfMissing) {
 		Document doc = getDocument(xmlFile);
 		Node n = getNode(doc, elemantName);
-		if (n == null)
-			return false;
-		// A null or empty nodeValue leaves the file untouched but still returns true. False comes
-		// only when no config has the name, and a failed write is printed while true is still
-		// returned.
+		boolean changed = false;
+		if (n == null) {
+			if (!createIfMissing)
+				return false;
+			n = createValueNode(doc, elemantName);
+			changed = true;
+		}
+		// A null or empty nodeValue sets no text; unless a config or value element had to be
+		// created, the file is left untouched but true is still returned. False comes only when
+		// the name has no value element and creating one was not asked for, and a failed write is
+		// printed while true is still returned.
 		if (nodeValue != null && !"".equals(nodeValue)) {
 			Text temp = (Text) n.getFirstChild();
 			if (temp == null) {
@@ -54,6 +72,9 @@
 			} else {
 				temp.setNodeValue(nodeValue);
 			}
+			changed = true;
+		}
+		if (changed) {
 			try {
 				XMLFile.writeNodeToFile(n.getOwnerDocument(), xmlFile);
 			} catch (Exception ex) {
@@ -104,8 +125,21 @@
 	 */
 	private static Node getNode(Document doc, String elemantName) {
 
+		// The first config whose name text equals elemantName wins, and its first value element
+		// is returned, or null if it has none or no config has the name.
+		Element config = findConfig(doc, elemantName);
+		if (config == null)
+			return null;
+		return config.getElementsByTagName("value").item(0);
+	}
+
+	/**
+	 * 根据元素名,取得config元素
+	 */
+	private static Element findConfig(Document doc, String elemantName) {
+
 		// getElementsByTagName searches all descendants. The first config whose name text equals
-		// elemantName wins, and its first value element is returned, or null if it has none.
+		// elemantName wins, or null is returned if none matches.
 		Element root = doc.getDocumentElement();
 		NodeList configs = root.getElementsByTagName("config");// 根节点下所有的config元素
 
@@ -117,12 +151,30 @@
 				Element temp2 = (Element) names.item(j);
 				Text t = (Text) temp2.getFirstChild();
 				if (elemantName.equals(t.getNodeValue())) {
-					NodeList values = temp.getElementsByTagName("value");
-					return values.item(0);
+					return temp;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Creates an empty value element for a name that has none. A config that already carries the
+	 * name gets the value element appended; otherwise a new config with the name is appended to
+	 * the root element.
+	 */
+	private static Node createValueNode(Document doc, String elemantName) {
+		Element config = findConfig(doc, elemantName);
+		if (config == null) {
+			config = doc.createElement("config");
+			Element name = doc.createElement("name");
+			name.appendChild(doc.createTextNode(elemantName));
+			config.appendChild(name);
+			doc.getDocumentElement().appendChild(config);
+		}
+		Element value = doc.createElement("value");
+		config.appendChild(value);
+		return value;
 	}
 
 	public static String getAttributeValue(String xmlFileName,
